The favorites screen always asks the server for city code 3502, whatever city the user is browsing, because the value is fixed in the request. A user who browses another city cannot see that city's followed houses here. The screen should accept a city from whoever opens it and list the favorites for that city. Opening it without naming a city, or with an unusable value, must keep today's behaviour and show city 3502. Every page of one listing should be requested for the same city.

Today requestData builds the favorites URL from the user id and two query parameters: "cityCode" with the literal "3502", and "page" with currentPage. The city is a string literal inside the request code, so nothing outside the activity can influence it. The list, the adapter and the empty-state handling in follow_success are not tied to any city. The only thing that pins the screen to one place is that literal.

The natural way for an Android screen to receive a parameter is through its launching Intent. The main screen starts this activity with a plain Intent to FollowActivity.class and no extras, and a Robolectric test builds it the same way. Both paths must keep working unchanged, so whatever I add has to fall back to exactly "3502" when no city is supplied. A public extra key plus a default constant does that without touching either caller.

I considered taking the city from some shared setting instead, but nothing in this class reads such a setting. Guessing at one would mean calling code I do not know. The Intent is already owned by the activity and costs no new dependency, only imports of android.content.Intent and android.content.Context. Context is needed for a small static helper that builds the Intent. The helper is a convenience for callers, so they don't have to remember the extra key. It trims the code and leaves the extra out when the value is null or blank, so the default applies.

The extra key gets a namespaced value, "com.syvero.housemother.extra.CITY_CODE", so it cannot collide with other extras. The default lives in a private DEFAULT_CITY_CODE constant holding "3502", the same value sent today. The parameter name "cityCode" in the query stays exactly as it is, because the server reads it.

Resolving the city needs care in a few places. getIntent() can in principle return null, so I check it. The extra may be missing, blank, or padded with spaces. Since the value goes straight into a URL query through MultiUtils.appRequestUrl, I don't want arbitrary text there either. The existing code is "3502", all digits, so I accept only a trimmed value made entirely of digits, checked with Character.isDigit over each char. Anything else falls back to the default rather than sending a request the server would probably reject.

I also cache the resolved value in a cityCode field and resolve it only once, on the first call to getCityCode. requestData runs for page 1 and again for every later page. If the Intent changed between pages, page 2 could come from a different city than page 1 and be appended to the same arrayList, which would mix two cities in one list. With the cached value, every page of one listing uses the same city, and a refresh that resets currentPage to 1 requests that city again.

Examples under the present code: with no extra, the query carries cityCode=3502. With an extra of "0592", the request still carries cityCode=3502 because the extra is ignored. Under the new code, no extra gives cityCode=3502 as before, "0592" gives cityCode=0592, " 3101 " is trimmed to 3101, and "abc" or "" falls back to 3502. The page parameter is built from currentPage exactly as before in every case.

Edge cases around the list itself don't change. The callback still clears arrayList when currentPage is 1, appends non-empty pages, calls follow_success with the page size or zero, and shows the toast for an empty later page. None of that depends on the city. An empty favorites result for a newly chosen city simply shows the existing "暂无关注房源" empty state, which is the right thing for a city where the user follows nothing.

The comments need to follow the behaviour. The file header says the screen lists the user's favorites page by page but says nothing about a city. I'll add a sentence saying the city comes from the launching Intent and otherwise defaults to 3502. The comment above the URL building in requestData explains how currentPage is used, and I'll extend it to say where the city comes from. The new constants and methods get short javadoc in the file's style, explaining the fallback.

I keep isValidCityCode as a private static helper rather than folding the loop into getCityCode. That keeps the resolution method short, and the helper is easy to test in isolation. The static Intent builder does not validate digits itself. It only drops blank values, and getCityCode remains the single place that decides what is sent. That avoids two slightly different rules for what counts as a valid city.

Nothing else in the class needs to know about the city. iniActionBar keeps its title from R.string.title_activity_follow. iniListView still creates arrayList and the adapter before any request. follow_success passes the same hint, empty message, count and drawable to success. The connectTimeOut path still delegates to the activity. Existing launches from the main screen keep their current result: they carry no extra, so they still see city 3502.

A test should pin down the fallback and the override. Building the activity with no Intent extra should produce a request with cityCode=3502. Building it with an Intent from the new helper carrying "0592" should produce cityCode=0592. Values of "", "  " and "35a2" should all produce 3502. Loading page 2 after the first page should reuse the city chosen for page 1. The existing Robolectric setup that reads mXListView should keep passing untouched, since construction and list setup are unchanged.

@@ -3,8 +3,13 @@
  * Follow_listview_adapter. iniListView creates arrayList and the adapter; requestData's callback
  * then fills the list, clearing it on page 1 and appending later pages, and notifies the adapter.
  * follow_success reports the count together with the empty-state text and image.
+ * The city is taken from the launching Intent when one is supplied there and otherwise defaults
+ * to 3502, so the same screen can list the favorites of a user browsing another city.
  */
 package com.syvero.housemother;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.syvero.adapter.Follow_listview_adapter;
 import com.syvero.base.MyListViewActivity;
@@ -23,8 +28,30 @@
 
 public class FollowActivity extends MyListViewActivity {
 
+	/**
+	 * Intent extra naming the city whose favorites are listed. Callers that do not set it get
+	 * DEFAULT_CITY_CODE, which keeps the earlier behaviour.
+	 */
+	public static final String EXTRA_CITY_CODE = "com.syvero.housemother.extra.CITY_CODE";
+
+	/** City code sent when the launching Intent names no usable city. */
+	private static final String DEFAULT_CITY_CODE = "3502";
+
 	private Follow_listview_adapter adapter;
 	private ArrayList<Favorites> arrayList;
+	private String cityCode;
+
+	/**
+	 * Builds an Intent that opens the favorites list for the given city. A null or blank city
+	 * code is left out, so the default city is used.
+	 */
+	public static Intent newIntent(Context context, String cityCode) {
+		Intent intent = new Intent(context, FollowActivity.class);
+		if (cityCode != null && cityCode.trim().length() > 0) {
+			intent.putExtra(EXTRA_CITY_CODE, cityCode.trim());
+		}
+		return intent;
+	}
 
 	@Override
 	public void iniActionBar() {
@@ -53,10 +80,10 @@
 	public void requestData() {
 		super.requestData();
 		// currentPage is sent as the page, and also decides whether the list is cleared before
-		// appending.
+		// appending. The city comes from the launching Intent and defaults to DEFAULT_CITY_CODE.
 		String url = "http://api.rentals.example/v3/favorites/users/" + user.getUserId();
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-		parameters.add(new BasicNameValuePair("cityCode", "3502"));
+		parameters.add(new BasicNameValuePair("cityCode", getCityCode()));
 		parameters.add(new BasicNameValuePair("page", currentPage + ""));
 		url = MultiUtils.appRequestUrl(url, parameters);
 		List<NameValuePair> headers = null;
@@ -122,4 +149,38 @@
 				R.drawable.like_default);
 	}
 
+	/**
+	 * Returns the city whose favorites are requested: the digits-only code passed in
+	 * EXTRA_CITY_CODE, or DEFAULT_CITY_CODE when the extra is missing, blank or not a number.
+	 * The value is resolved once so every page of one listing uses the same city.
+	 */
+	private String getCityCode() {
+		if (cityCode == null) {
+			String requested = null;
+			Intent intent = getIntent();
+			if (intent != null) {
+				requested = intent.getStringExtra(EXTRA_CITY_CODE);
+			}
+			cityCode = isValidCityCode(requested) ? requested.trim()
+					: DEFAULT_CITY_CODE;
+		}
+		return cityCode;
+	}
+
+	private static boolean isValidCityCode(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
